The update error-code tests cover only part of what they are meant to pin down. The not-found case is checked only through NodeService and only for a device that does not exist at all. Nothing checks a device that exists but lacks the named capability, or which raw status code the CSE returns for an update to a missing node. When the existing not-found test fails, it gives no message. The tests should cover these cases and explain their failures, so that a regression in how update errors are mapped shows up and is easy to read.

Right now the class has two tests. not_found calls updateDeviceCapability with a device name that does not exist and treats either OneM2mNotFoundException or OneM2mAccessDeniedException as a pass. If no exception is thrown, control falls through to Assert.assertTrue(false), so the only failure output is a bare AssertionError with no text. bad_request_np first deletes any leftover "bad_request" node, swallowing every Throwable, and then creates the node again. It builds a request primitive by hand that carries a Node with a mismatched resource ID, sends it through the raw interface and expects exactly 4000L.

That leaves two gaps, and both are about what this class exists to check. The first is that the not-found path is only tested when the whole device is missing. A device that exists but has no capability with the given name is a separate lookup and could fail in a different way. For example, the service might silently create the capability or return a different error. The second is that the raw interface is used only for the bad-request code, so nothing pins the status code the CSE sends back when an update targets a node that does not exist. The service-level test only shows that some exception came out. It does not show the code behind it.

I want two new tests. not_found_capability creates a device with a known name, asks the service to update a capability that device lacks, and expects the same pair of exceptions that not_found accepts. not_found_raw sends the same kind of raw node update used in bad_request_np to a node that does not exist and checks the status code. Since not_found already accepts access-denied as well as not-found, the raw test accepts the matching oneM2M codes, 4004 and 4103. Accepting only 4004 would make the raw test stricter than its service-level twin, and on a CSE whose access control answers first the two tests would disagree about the same situation.

The delete-then-create preamble and the request building in bad_request_np are exactly what the new tests need too. Copying them once each would double the code, so I am pulling them into two private helpers. recreateNode deletes and recreates a node with the same swallow-everything cleanup. rawNodeUpdate builds the request aimed at AllTests.cseUrl plus "/" plus the node name, with a Node whose resource ID is the one given. For "bad_request" and "1234567890abcd" the helper produces the same target and content that the test builds inline today, so bad_request_np still sends the same request and still asserts 4000L. The comment explaining that the resource ID differs from the node's own moves next to the call. Both helpers declare the same four checked exceptions that bad_request_np already declares. That keeps them compiling whatever the factory calls actually throw, and a throws clause that lists exceptions never thrown is legal.

In not_found I am replacing Assert.assertTrue(false) with Assert.fail carrying a message. The check stays just as strict, and its comment stays true, but a failure now says which case went wrong. In not_found_capability the fail call sits inside the try, right after the update. Assert.fail throws AssertionError, which the multi-catch on the two oneM2M exceptions does not catch, so a missing exception still fails the test. The finally block deletes the node whether the test passed or failed, the same way bad_request_np cleans up.

Take an example. Suppose the service quietly accepts updateDeviceCapability("missing_capa", "no_such_capa", false) and returns normally. Today nothing catches that. With the new test, Assert.fail reports that the update of an unknown capability on an existing device raised no exception. For the raw case, if the CSE answers an update to "no_such_device" with 4004, then code == 4004L holds and the test passes. If it answers with 4000 because the content is checked before the target is resolved, the assertion fails with "unexpected status code 4000".

There are some edge cases. not_found_raw reuses the "no_such_device" name from not_found and, like that test, assumes the node is absent. It creates nothing, so it has nothing to clean up. The capability test uses its own node name, "missing_capa", with a 16-character ID in the same style as the existing one, so it cannot collide with bad_request_np. I read the status code into a long, which works whether getResponseStatusCode returns a primitive or a boxed value, since the existing assertEquals against 4000L already relies on that. I assume the raw update returns a response rather than null for a missing target, as the existing comment about the raw interface suggests. That still has to be checked against a live CSE.

Callers are not affected. AllTests refers to the class only through UpdateErrorCodeTest.class, and JUnit picks up the new @Test methods on its own. No public name changes, and the new helpers are private.

Finally, the header comment describes exactly two tests. Once the class has four, that description is wrong, so I am rewriting it to cover the capability case and the raw not-found case.

@@ -1,9 +1,9 @@
 /*
- * JUnit tests of how update failures are reported. The first test sends an update to a node that
- * does not exist through NodeService and passes only when it raises a not-found or access-denied
- * exception. The second test creates a node, then sends a raw update through OneM2MInterfaceImpl
- * whose body carries a resource ID different from the node's own. That raw update must return
- * status code 4000.
+ * JUnit tests of how update failures are reported. Updates through NodeService to a node that
+ * does not exist, or to a capability that an existing node lacks, must raise a not-found or
+ * access-denied exception. A raw update through OneM2MInterfaceImpl whose body carries a
+ * resource ID different from the node's own must return status code 4000, and a raw update to a
+ * node that does not exist must return 4004 or 4103.
  */
 package com.norvilix.onem2m.test_basic;
 
@@ -43,26 +43,32 @@
 		}
 		
 		// Reached only when no exception was thrown, which makes the test fail.
-		Assert.assertTrue(false);
+		Assert.fail("update of an unknown device raised no exception");
+	}
+	
+	@Test
+	public void not_found_capability() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		
+		recreateNode("missing_capa", "123456789000abce");
+		
+		try {
+			service.updateDeviceCapability("missing_capa", "no_such_capa", false);
+			Assert.fail("update of an unknown capability on an existing device raised no exception");
+		} catch (OneM2mNotFoundException | OneM2mAccessDeniedException e) {
+			// Expected: the device exists but the capability does not.
+		} finally {
+			service.deleteNode("missing_capa");
+		}
 	}
 	
 	@Test
 	public void bad_request_np() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
 		
-		try {
-			// Removes a node left over from an earlier run; any failure, including not found, is
-			// ignored.
-			service.deleteNode("bad_request");
-		} catch (Throwable e) {
-		}
-		service.createNode("bad_request", "123456789000abcd");
+		recreateNode("bad_request", "123456789000abcd");
 		
 		try {
-			OneM2MRequest request = m2m.getResourceFactory().createRequestPrimitive();
-			request.setTo(AllTests.cseUrl+"/bad_request");
-			Node content = (Node)m2m.getResourceFactory().createResource(OneM2MResourceType.node);
-			content.setResourceID("1234567890abcd"); // differs from the node's actual resource ID
-			request.setContent(content);
+			// The resource ID differs from the node's actual resource ID.
+			OneM2MRequest request = rawNodeUpdate("bad_request", "1234567890abcd");
 			
 			// The raw interface returns the response instead of throwing, so its status code can
 			// be checked directly.
@@ -76,5 +82,35 @@
 		}
 		
 	}
+	
+	@Test
+	public void not_found_raw() throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		
+		OneM2MRequest request = rawNodeUpdate("no_such_device", "1234567890abcd");
+		OneM2MResponse response = raw_m2m.update(request);
+		
+		long code = response.getResponseStatusCode();
+		// Not found, or access denied when access control is checked before the target is resolved.
+		Assert.assertTrue("unexpected status code " + code, code == 4004L || code == 4103L);
+	}
+	
+	private void recreateNode(String name, String nodeId) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		try {
+			// Removes a node left over from an earlier run; any failure, including not found, is
+			// ignored.
+			service.deleteNode(name);
+		} catch (Throwable e) {
+		}
+		service.createNode(name, nodeId);
+	}
+	
+	private OneM2MRequest rawNodeUpdate(String nodeName, String resourceID) throws OneM2mNotFoundException, OneM2mConflictException, OneM2mBadRequestException, OneM2mAccessDeniedException {
+		OneM2MRequest request = m2m.getResourceFactory().createRequestPrimitive();
+		request.setTo(AllTests.cseUrl+"/"+nodeName);
+		Node content = (Node)m2m.getResourceFactory().createResource(OneM2MResourceType.node);
+		content.setResourceID(resourceID);
+		request.setContent(content);
+		return request;
+	}
 
 }
